The overworld region always places every one of its 21 biomes. A modpack or config cannot switch off a single biome, for example one that clashes with another mod's biome or one a server owner does not want. The only option today is to drop the whole region. Callers should be able to name the biomes to leave out while the rest are still placed with their current climate ranges. Existing registrations that pass only a weight must behave exactly as now. Excluding every biome should fail with a clear message instead of producing an empty region.

Right now the region's constructor takes only a weight and hands a fixed id and RegionType.OVERWORLD to the superclass. addBiomes then makes 21 unconditional addBiome calls. Each call builds one parameter point from five ranges, with depth at 0..0 and an offset of 0, and passes the pair straight to the mapper TerraBlender supplies. There is no branch anywhere on that path, so the set of biomes in the region is fixed at compile time. The header comment and the addBiomes javadoc both state the number: 21.

That is the gap. Biome mods often get asked to turn a single biome off. The usual reasons are a conflict with another mod's surface rules or features, or a pack that wants fewer hive-themed variants. With this class the only off switch is at the TerraBlender level, by not registering the region. That removes all 21 biomes together. What I want is an optional set of biome keys that the region skips.

There are two places the filter could live. One is inside addBiome, which would need to become an instance method so it can read the set. The other is a filtering consumer built at the top of addBiomes and passed to the existing calls. I prefer the wrapper. addBiome stays static and keeps its single job of turning five ranges into a point. The 21 call lines do not change at all if I rename the override's parameter to target and call the local wrapper mapper. The wrapper also gives me one place to count how many points actually reach TerraBlender, which I need for the empty-region check. Pair from datafixers already appears here, and its getSecond gives the biome key of each pair without new dependencies.

For the public surface, I keep the existing single-argument constructor with the same signature. It delegates to a new two-argument constructor with Set.of(). The two-argument form takes a Set of class_5321<class_1959> keys and stores Set.copyOf of it in a final field. Copying keeps the region's contents stable even if the caller later mutates its own set. It also rejects a null set or null elements right away, at construction, instead of in the middle of world generation. The only new import is java.util.Set, placed before java.util.function.Consumer to keep the import order.

For the existing caller, VerdantHivecraftTerraBlender registers new VerdantHivecraftRegion(3). That still compiles against the unchanged constructor signature. With the empty set, the wrapper lets every pair through, so all 21 points reach the real mapper in the same order with the same parameters. The region id, type and weight are unchanged too. Nothing about today's worlds shifts.

Now an example with an exclusion. Take a surface sample at temperature 0.7, humidity 0.5, continentalness 0.0, erosion 0.6, weirdness 0.0. It lies inside SOFT_INLAND, GENTLE_EROSION and SMALL_WEIRDNESS, and inside both VERDANT_POLLINATION_GROVE's temperature and humidity ranges (0.55–0.95, 0.45–1.00) and LUMINOUS_HIVE_MEADOW's (0.55–0.85, 0.45–0.90). VERDANT_QUEEN_GARDEN starts humidity at 0.60 and misses. BRAMBLE_HONEY_BRAKE needs weirdness of at least 0.15, and the FEN_INLAND entries need humidity of 0.65 or more, so none of those match exactly. Today two points sit at zero distance, and the climate search settles on one of them. If a caller excludes LUMINOUS_HIVE_MEADOW, only 20 points are placed, and VERDANT_POLLINATION_GROVE is the only exact match left for that sample. This is worth putting in the javadoc. Excluding a biome does not leave a hole. Its area goes to whichever remaining entry matches the climate closest. For LUMINOUS_HIVE_MEADOW that is a neighbour whose ranges fully contain it.

The edge case that needs a decision is excluding all 21. The wrapper would then pass nothing on, and the region would register with no parameter points. TerraBlender probably does not handle a region it may select but cannot resolve to any biome. That would most likely surface as a confusing failure deep in climate lookup. So after the last addBiome call I check the counter and throw an IllegalStateException that says every biome is excluded and the region should not be registered instead. I cannot make this check in the constructor, because the constructor does not know the full biome list without duplicating it. addBiomes is the first point where the count is known.

Keys in the set that do not belong to this region are simply never matched. They are harmless, so I do not reject them. Validating them would mean keeping a second copy of the 21 keys just for the check, and that copy would drift from the calls.

Several comments have to follow the change. The class header says it places the 21 mod biomes. It should say up to 21, mention that a caller may exclude some, and say that the one-argument constructor keeps all of them. The addBiomes javadoc says one point per biome, 21 in all. It needs to say points are placed only for biomes that are not excluded, and that excluded areas fall to the closest remaining entry. The comment in addBiome about depth and offset stays true, since the wrapper does not touch the point.

A test should pin down three things. The one-argument constructor still delivers exactly 21 pairs in the current order to a collecting consumer. The two-argument constructor with LUMINOUS_HIVE_MEADOW in the set delivers 20 pairs, none with that key, and leaves the others identical. A set holding all 21 keys makes addBiomes throw IllegalStateException. A fourth check that mutating the original set after construction has no effect would cover the defensive copy.

@@ -1,15 +1,17 @@
 /*
- * Places the 21 mod biomes in the overworld climate map as a TerraBlender region with the fixed id
- * overworld_magic_biomes. Each biome is one parameter point built by addBiome from five ranges,
+ * Places up to 21 mod biomes in the overworld climate map as a TerraBlender region with the fixed
+ * id overworld_magic_biomes. Each biome is one parameter point built by addBiome from five ranges,
  * with depth fixed at 0..0 and an offset of 0. The shared continentalness, erosion and weirdness
  * ranges are static fields, and most temperature and humidity ranges are written inline. The
  * constructor's weight sets how often TerraBlender picks this region against others;
- * VerdantHivecraftTerraBlender passes 3.
+ * VerdantHivecraftTerraBlender passes 3. The one-argument constructor places all 21 biomes; the
+ * two-argument constructor also takes a set of biome keys that get no parameter point at all.
  */
 package ellanix;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1959;
@@ -64,17 +66,44 @@
         mapper.accept(Pair.of(class_6544.method_38118(temperature, humidity, continentalness, erosion, SURFACE_DEPTH, weirdness, 0.0F), biome));
     }
     /**
-     * The id and RegionType.OVERWORLD are fixed; only the weight comes from the caller.
+     * Biomes named here are skipped by addBiomes; empty unless the two-argument constructor is used.
      */
-    public VerdantHivecraftRegion(int weight) { super(VerdantHivecraft.id("overworld_magic_biomes"), RegionType.OVERWORLD, weight); }
+    private final Set<class_5321<class_1959>> excludedBiomes;
+
     /**
-     * Adds one point per biome, 21 in all. The ranges overlap between entries, so the climate
+     * The id and RegionType.OVERWORLD are fixed; only the weight comes from the caller. All 21
+     * biomes are placed.
+     */
+    public VerdantHivecraftRegion(int weight) { this(weight, Set.of()); }
+
+    /**
+     * Same id, type and weight handling as above, but every biome key in excludedBiomes is left
+     * out of the region, so a pack or config can turn single biomes off without dropping the whole
+     * region. The set is copied, so later changes to it have no effect; keys that are not among
+     * this region's biomes are ignored.
+     */
+    public VerdantHivecraftRegion(int weight, Set<class_5321<class_1959>> excludedBiomes) {
+        super(VerdantHivecraft.id("overworld_magic_biomes"), RegionType.OVERWORLD, weight);
+        this.excludedBiomes = Set.copyOf(excludedBiomes);
+    }
+    /**
+     * Adds one point per biome that is not excluded, at most 21. Excluding a biome leaves its
+     * climate area to whichever remaining entry matches closest, and excluding all of them throws
+     * IllegalStateException. The ranges overlap between entries, so the climate
      * matching decides which biome wins where. For example, VERDANT_POLLINATION_GROVE and
      * LUMINOUS_HIVE_MEADOW share continentalness, erosion and weirdness. They differ only in
      * temperature (0.55–0.95 vs 0.55–0.85) and humidity (0.45–1.00 vs 0.45–0.90).
      */
     @Override
-    public void addBiomes(class_2378<class_1959> registry, Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> mapper) {
+    public void addBiomes(class_2378<class_1959> registry, Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> target) {
+        // Every entry below goes through this filter, which drops excluded biomes and counts the rest.
+        int[] placed = {0};
+        Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> mapper = point -> {
+            if (!excludedBiomes.contains(point.getSecond())) {
+                target.accept(point);
+                placed[0]++;
+            }
+        };
         addBiome(mapper, climate(0.55F, 0.95F), climate(0.45F, 1.00F), SOFT_INLAND, GENTLE_EROSION, SMALL_WEIRDNESS, VerdantHivecraftBiomes.VERDANT_POLLINATION_GROVE);
         addBiome(mapper, climate(0.72F, 1.00F), climate(0.20F, 0.65F), WOODLAND_INLAND, GENTLE_EROSION, climate(-0.05F, 0.45F), VerdantHivecraftBiomes.SUNSPORE_ORCHARD);
         addBiome(mapper, climate(0.25F, 0.70F), climate(0.55F, 1.00F), SOFT_INLAND, GENTLE_EROSION, climate(-0.45F, 0.10F), VerdantHivecraftBiomes.CHORUS_MOONCAP_THICKET);
@@ -99,5 +128,8 @@
         addBiome(mapper, climate(0.20F, 0.55F), climate(0.55F, 1.00F), WOODLAND_INLAND, ROLLING_EROSION, climate(-0.55F, -0.10F), VerdantHivecraftBiomes.CELESTIAL_COMB_FOREST);
         addBiome(mapper, climate(0.65F, 0.95F), climate(0.60F, 1.00F), SOFT_INLAND, GENTLE_EROSION, SMALL_WEIRDNESS, VerdantHivecraftBiomes.VERDANT_QUEEN_GARDEN);
         addBiome(mapper, climate(0.30F, 0.65F), climate(0.80F, 1.00F), FEN_INLAND, GENTLE_EROSION, climate(0.05F, 0.45F), VerdantHivecraftBiomes.HIVE_MIRROR_FEN);
+        if (placed[0] == 0) {
+            throw new IllegalStateException("Every biome of overworld_magic_biomes is excluded; leave the region unregistered instead");
+        }
     }
 }
